The FAQ list has four row layouts, but the list is treated as if it had only one kind of row. Any scrolled-off view can be offered for any entry, and the binding code guesses from tags and child ids whether it fits. The guess fails between question rows and the contact row: both carry a tag, so each can be drawn in the other's layout. Make every row reuse only views of its own layout, without guessing. Which rows are clickable must stay as it is, and so must the way the adapter is created.

The adapter binds four layouts: faq_listview for a plain question, two separator layouts for headers, and faq_listview_contact for the contact entry. It never tells the list so. An ArrayAdapter that does not say otherwise reports one view type, and the list then keeps one pool of scrapped views. Whatever has scrolled off last may come back as convertView for an entry that needs a different layout.

Because of that, every part of getView has to inspect what it was handed. The question and contact parts accept a view when its tag is not null. The two header parts accept it when findViewById finds section_title or section_title2. These checks are a hand-made substitute for something the platform's adapter contract already offers, and each one needs a comment to explain why it is good enough.

For one pair it is not good enough. The question part and the contact part both put a ViewHolder in the tag, and both test only that a tag exists. A non-null tag therefore proves that the view is one of the two expandable rows, not which one. The comment on the contact part says that it uses its own layout, and the reuse check does not guarantee that.

Take the contact entry, keyed true with netId 2, and suppose the list offers a question row that has just left the screen. Today v is not null and its tag is not null, so the condition is false, faq_listview_contact is never inflated, and the contact texts go into a view built from faq_listview. With view types, the entry has type 3 and the old question row sits in the pool for type 0. The list has nothing of type 3 to offer, convertView is null, and the contact layout is inflated. The reverse case, a question entry being offered the contact row, fails and is cured in the same way.

The second example is wasteful rather than wrong. A question entry is offered a header view. Headers never set a tag, so the present check rejects the view and inflates a new row, while the header goes unused even though a later header could have taken it. With separate pools that header waits under type 1 or 2 until a header needs it, and the question entry receives either an old question row or null.

So I override getViewTypeCount and getItemViewType and let the list do the sorting. The mapping reads the same two fields in the same order as today: keyed false gives the question type whatever netId holds, and a keyed entry is decided by netId 0, 1 or 2. Once the list honours the type, a non-null convertView already has the right layout, and each of the four reuse checks shrinks to a plain null check. getView then branches on the type too, so the decision about what an entry is stands in one method instead of being spelled out again for each purpose.

I considered strengthening the guess instead, for example by looking for something that only the contact layout has, or by storing the layout id on the view. That would fix the mix-up, but it keeps the single pool, keeps throwing away views that do not fit, and adds one more check that the next layout would have to imitate. Moving to a RecyclerView would also bring typed rows, but it would reach far beyond this class: FAQActivity creates the adapter with itself, 0, its values and the logic object, and that call should go on working untouched. The constructor plays no part in this change.

The values need some care. A list uses the type as an index into its pools, so the types have to run from 0 to one less than the count. Four constants from 0 to 3 and a count of 4 satisfy that, and the comment on them states the rule for whoever adds a fifth layout. I keep them private, since nothing outside the adapter has a reason to use them.

A keyed entry with some other netId, say 5, is the awkward case. None of the present conditions matches it, so no layout is inflated for it, and it probably just passes along whatever view came in. I do not want to give it one of the four types, because then it would draw a leftover row as its own. I return IGNORE_ITEM_VIEW_TYPE, which tells the list not to recycle for that position. The one difference a caller could notice is that such an entry is now always offered null, where before it might have been offered another entry's old view. It has no layout today either, so I leave the question of supporting it alone.

isEnabled asks the same question as getView in different words: is this an expandable row? It can use the type as well. An entry with keyed false is enabled before and after. A keyed entry with netId 2 is enabled before and after. A keyed entry with netId 1 gives type 2, which is neither the question nor the contact type, so the answer remains false, and netId 5 remains false too. Clicks should therefore land on exactly the rows they land on now.

One assumption still has to be checked: that the activity sets the adapter directly on its list, or through a wrapper that forwards view types, as the platform's own header wrapper does. A custom wrapper that hid the types would put everything back into one pool, and the plain null checks would then trust a view they should not. I think a direct setup is by far the most likely.

A test should build a list with one entry of each kind and pin down the count of 4, the types 0, 1, 2 and 3, and the ignore value for an unknown netId. It should assert isEnabled for each of the same entries. The most valuable check is on a real list: scroll until a question row is scrapped just as the contact entry appears, and confirm that the contact entry comes from its own layout, then scroll back and confirm the same for the question.

@@ -36,6 +36,16 @@
 import androidx.core.content.ContextCompat;
 
 public class FaqAdapter extends ArrayAdapter<ConnectionInfo> {
+    /**
+     * One view type per row layout. The list keeps a separate pool of recycled views for each
+     * type, so the values have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_SECTION2 = 2;
+    private static final int VIEW_TYPE_CONTACT = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public LayoutInflater inflater;
     /**
      * Holds one flag per position, sized from the list at construction, so it lines up only while
@@ -61,17 +71,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps an entry to the layout its row needs. Keyed false marks a plain FAQ entry, and a keyed
+     * entry picks by netId. Any other netId has no layout, so it is kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ConnectionInfo r = getItem(position);
+
+        if(!r.keyed) {
+            return VIEW_TYPE_QUESTION;
+        } else if(r.netId == 0) {
+            return VIEW_TYPE_SECTION;
+        } else if(r.netId == 1) {
+            return VIEW_TYPE_SECTION2;
+        } else if(r.netId == 2) {
+            return VIEW_TYPE_CONTACT;
+        }
+
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         ConnectionInfo r = getItem(position);
+        int viewType = getItemViewType(position);
         ViewHolder holder;
 
-        // keyed false marks a plain FAQ entry whose question and answer come from r.client.
-        if(r.keyed == false) {
+        // A plain FAQ entry takes its question and answer from r.client.
+        if(viewType == VIEW_TYPE_QUESTION) {
             final QuizItem quizItem = r.client;
-            // A recycled view is reused only if it carries a ViewHolder. Header rows never set a
-            // tag, so a recycled header view makes this branch inflate a fresh row.
-            if (v == null || v.getTag() == null) {
+            // The list only hands back views of this row's own type, so a fresh row is needed
+            // only when there is no recycled view at all. This holds for every branch below.
+            if (v == null) {
                 v = inflater.inflate(R.layout.faq_listview, null);
                 holder = new ViewHolder();
                 holder.question = (TextView) v.findViewById(R.id.faqQuestion);
@@ -102,30 +139,26 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setLayoutParams(p);
 
-        } else if(r.netId == 0) {
-            // Header views carry no tag, so reuse is checked by looking for this layout's title
-            // view; a view without it is replaced by a freshly inflated header.
-            if (v == null || v.findViewById(R.id.section_title) == null) {
+        } else if(viewType == VIEW_TYPE_SECTION) {
+            if (v == null) {
                 v = inflater.inflate(R.layout.faq_list_seperator, null);
             }
 
             TextView textView = (TextView) v.findViewById(R.id.section_title);
             textView.setText(r.text);
 
-        } else if(r.netId == 1) {
-            // This is the same reuse check as the first header style, keyed on the second style's
-            // title id.
-            if (v == null || v.findViewById(R.id.section_title2) == null) {
+        } else if(viewType == VIEW_TYPE_SECTION2) {
+            if (v == null) {
                 v = inflater.inflate(R.layout.faq_list_seperator2, null);
             }
 
             TextView textView = (TextView) v.findViewById(R.id.section_title2);
             textView.setText(r.text);
 
-        } else if(r.netId == 2) {
-            // netId 2 is the contact row. It is built like a FAQ entry but uses fixed string
-            // resources and its own layout.
-            if (v == null || v.getTag() == null) {
+        } else if(viewType == VIEW_TYPE_CONTACT) {
+            // The contact row is built like a FAQ entry but uses fixed string resources and its
+            // own layout.
+            if (v == null) {
                 v = inflater.inflate(R.layout.faq_listview_contact, null);
                 holder = new ViewHolder();
                 holder.question = (TextView) v.findViewById(R.id.faqQuestion);
@@ -185,16 +218,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        ConnectionInfo r = getItem(position);
-
-        if(!r.keyed) {
-            return true;
-
-        } else if (r.netId == 2) {
-            return true;
-        }
-
-        return false;
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_QUESTION || viewType == VIEW_TYPE_CONTACT;
     }
 
     /**
